There is no safe way to get the binding for a render layout root that may already be bound. Building one again replaces the binding stored on the view and leaves the first one detached. A lookup should return the attached binding and refuse a view owned by another binding.

The only way to get an ImageEditRenderLayoutBinding today is the public constructor. It always runs mapBindings over the view and stores the new instance under the dataBinding tag. Then it calls invalidateAll, which schedules a rebind. Nothing checks whether that tag already holds a binding. So a second construction for the same root quietly replaces the first binding on the view. Anyone still holding the first instance keeps a binding the view no longer points to, and two instances now share the same FrameLayout and render view. ImageEditRenderLayout keeps its binding in a field and reads imageEditRenderView from it. A second binding created elsewhere would probably drift out of step with that field.

The tag that the constructor writes is the natural place to look for an existing binding, so I will add a static bind(bindingComponent, view) lookup that reads it. If the tag holds an ImageEditRenderLayoutBinding, bind returns it unchanged. If it holds any other non-null object, the view belongs to another binding, and bind throws IllegalArgumentException rather than overwriting it. If the tag is empty, bind falls through to the existing constructor. I will not change the constructor's own behaviour. LayoutBinderMapper calls it directly and expects a fresh instance, so it must keep working exactly as before. Instead, its doc comment will say that it always creates a new binding and that bind exists for reuse. The class comment will point to bind as well.

Take a root that the constructor has already bound. Today a second constructor call gives a new instance, and the tag now points at that instance. With bind, the same call returns the original instance and does not run mapBindings or invalidateAll again. Now take a root that has no tag. bind builds a new binding, just as the constructor does, and later calls on that root return that instance. A root tagged with some other binding gets an exception from bind.

A test should pin down three cases. Two bind calls on one view return the same object. A constructed binding is then found by bind. A foreign object in the tag causes an exception and leaves the tag unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Binding for image_edit_render_layout: the root FrameLayout and the render view inside it. The
- * layout declares no variables.
+ * layout declares no variables. Use {@link #bind} to reach the binding already attached to a root
+ * view instead of creating a second one for it.
  */
 public class ImageEditRenderLayoutBinding extends ViewDataBinding {
     /**
@@ -29,8 +30,26 @@
         sparseIds.put(R.id.image_edit_render_view, 1);
     }
 
+    /**
+     * Always creates a new binding and attaches it to the view, replacing any binding stored there.
+     */
     public ImageEditRenderLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, sparseIds));
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates one if there is none.
+     * Throws if the view is already owned by a different binding.
+     */
+    public static ImageEditRenderLayoutBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ImageEditRenderLayoutBinding) {
+            return (ImageEditRenderLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new ImageEditRenderLayoutBinding(bindingComponent, view);
     }
 
     private ImageEditRenderLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
